The agreement dialog always opens the same two hard-coded pages when the player taps 《注册协议》 or 《隐私政策》. A game that hosts its own agreement or privacy documents, or that needs a different page per region or channel, has no way to point the dialog at them, short of copying the whole class. Callers should be able to replace either page on a dialog before showing it, while code that sets nothing keeps opening exactly the pages it opens today. A missing or blank replacement should fall back to the built-in page rather than open an empty web view.

Today the dialog makes the two marked titles in the notice clickable through SpanUtils.setClickableSpans. The first marker calls showDocument(0) and the second calls showDocument(1). showDocument picks a title and a URL from a fixed if/else: type 0 gives "注册协议" and the user agreement page, and anything else gives "隐私政策" and the privacy policy page. It then hands both to openWebPage, which creates a WebPageDialog on the activity. Both addresses are string literals inside that method, so nothing outside the class can change them.

The need comes from who uses this class. The SDK manager creates the dialog with an anonymous AgreementClickAdapter, and so does the starter activity. Neither has any say in which documents the notice links to. A game built on this SDK that publishes its own terms, or has to serve a different privacy policy for a particular market, would have to fork the dialog just to change two strings. Legal documents are the part of such a notice most likely to differ between integrations, so the hard-coding is a real gap.

I want each address to become per-instance state. There will be a userAgreementUrl field and a privacyPolicyUrl field, each starting at the page that is hard-coded today. I move the two literals into private static constants, DEFAULT_USER_AGREEMENT_URL and DEFAULT_PRIVACY_POLICY_URL, so each default is written once. The fields and the fallback logic both use those constants. showDocument then reads the fields instead of the literals.

To change the fields, I add two public setters, setUserAgreementUrl and setPrivacyPolicyUrl. Each returns the dialog, so a caller can write the constructor, a setter and show() as one chained expression. I considered adding constructor parameters instead. But the existing callers use the two-argument constructor with an anonymous adapter, and adding overloads that take one or two more strings makes every call site harder to read. Setters leave the current constructor untouched. Every existing caller compiles as it is and gets the built-in pages as before.

I also considered letting the caller swap the titles. That is a trap. The titles in showDocument match the markers 《注册协议》 and 《隐私政策》 embedded in agreementText, and the spans are found by those exact strings. A caller-supplied title would make the web page header disagree with the text the player tapped. So only the addresses become configurable, and the titles stay as they are.

A caller might pass null, for example by forwarding a value from remote config that was never set. A caller might also pass an empty or all-whitespace string. Opening a WebPageDialog with either would most likely show a blank page or fail to load, and a blank page is worse for a compliance notice than the default document. A small private helper, resolveUrl, returns the fallback constant when the input is null or trims to length zero. Otherwise it returns the trimmed string. Trimming also covers a value pasted with stray spaces or a trailing newline. I do not try to validate that the string is a well-formed URL. That is the web view's job, and guessing at validity here would reject addresses that the web view would handle fine.

Passing null is therefore also how a caller goes back to the default after setting something. I say so in the setter comments so that this reads as intended behaviour and not as an accident.

The timing of the setters matters. showDocument reads the fields when a marker is tapped, not in onCreate. So a setter takes effect even if it is called after show(), as long as the player has not tapped yet. I point this out in the javadoc so callers do not think they must configure the dialog before show().

While I am changing these lines, I also replace the bare 0 and 1 with named constants. DOCUMENT_USER_AGREEMENT is 0 and DOCUMENT_PRIVACY_POLICY is 1. The span listeners pass these names, and showDocument compares against DOCUMENT_USER_AGREEMENT. The constants stay private, because showDocument is private and no caller can pass a type. The "else selects the privacy policy" behaviour is kept exactly, so any type other than DOCUMENT_USER_AGREEMENT still opens the privacy page.

Two comments become false and need rewriting. The first is the one in onCreate that says the first marker opens document 0 and the second opens document 1. The second is the one in showDocument that says type 0 selects the registration agreement. Both are rewritten, and the one in showDocument also names the constant and says where the addresses come from. The class header comment still holds, since each title still opens its document in a WebPageDialog.

Here is how the behaviour plays out on a few inputs. With no setter called, tapping 《隐私政策》 today calls showDocument(1). That gives title "隐私政策" and the built-in privacy page. After the change it calls showDocument(DOCUMENT_PRIVACY_POLICY), which is still 1, and reads privacyPolicyUrl, which still holds DEFAULT_PRIVACY_POLICY_URL. The same title and page open. If a caller instead calls setPrivacyPolicyUrl with an address that has a leading space, tapping 《隐私政策》 opens that address without the space. If the caller later calls setPrivacyPolicyUrl(null), the next tap opens the built-in page again. The same holds for 《注册协议》 and setUserAgreementUrl. Each setter changes only its own field, so replacing one document leaves the other on its default.

The other paths are unaffected. Agree and disagree still call the adapter and dismiss as before. The dialog stays non-cancelable, and the window type and background setup do not change. openWebPage still builds the WebPageDialog from the activity.

A test should check four things. With no setter called, each marker still opens its original address. A custom address given to one setter is used only for its own marker. A null, empty or whitespace-only string falls back to the default. Surrounding whitespace is trimmed. The test should also cover calling a setter after show() and before the tap, to confirm the address is read at click time.

@@ -16,11 +16,31 @@
 
 public class UserAgreementDialog extends Dialog {
     /**
+     * Document type opened by the 《注册协议》 marker.
+     */
+    private static final int DOCUMENT_USER_AGREEMENT = 0;
+    /**
+     * Document type opened by the 《隐私政策》 marker.
+     */
+    private static final int DOCUMENT_PRIVACY_POLICY = 1;
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://api.agreement.example/html/UserAgreement.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://api.agreement.example/html/PrivacyPolicy.html";
+    /**
      * Both marker strings passed to setClickableSpans in onCreate appear verbatim in this text.
      */
     private final String agreementText = "请您在使用本游戏前充分阅读 《注册协议》 《隐私政策》 各条款，了解我们对您的个人信息的处理规则及申请权限的目的。点击“同意”按钮代表您已同意前述协议及本指引。\n在您使用游戏服务的过程中，我们可能会申请【存储(相册)权限用于缓存相关文件。手机或电话(访问设备状态信息)权限用于优化分析归类用户来源】为您实现相关功能。\n上述权限均不会默认或强制开启收集信息。";
     private final Activity activity;
     private AgreementClickAdapter listener;
+    /**
+     * Page opened by the 《注册协议》 marker. Starts at the built-in page and can be replaced through
+     * setUserAgreementUrl.
+     */
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    /**
+     * Page opened by the 《隐私政策》 marker. Starts at the built-in page and can be replaced through
+     * setPrivacyPolicyUrl.
+     */
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
 
     public UserAgreementDialog(Activity activity, AgreementClickAdapter listener) {
         // Uses the Material no-action-bar dialog theme on API 21 and later, and the older dialog
@@ -30,6 +50,37 @@
         this.listener = listener;
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the page that the 《注册协议》 marker opens. Passing null or a blank string goes back to
+     * the built-in page. May be called before or after the dialog is shown, because the address is
+     * read when the marker is tapped.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public UserAgreementDialog setUserAgreementUrl(String url) {
+        this.userAgreementUrl = resolveUrl(url, DEFAULT_USER_AGREEMENT_URL);
+        return this;
+    }
+
+    /**
+     * Replaces the page that the 《隐私政策》 marker opens. Passing null or a blank string goes back to
+     * the built-in page. May be called before or after the dialog is shown, because the address is
+     * read when the marker is tapped.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public UserAgreementDialog setPrivacyPolicyUrl(String url) {
+        this.privacyPolicyUrl = resolveUrl(url, DEFAULT_PRIVACY_POLICY_URL);
+        return this;
+    }
+
+    private static String resolveUrl(String url, String fallback) {
+        if (url == null || url.trim().length() == 0) {
+            return fallback;
+        }
+        return url.trim();
     }
 
     @Override
@@ -60,16 +111,16 @@
                 }
             }
         });
-        // The first marker opens document 0 and the second opens document 1.
+        // The first marker opens the user agreement and the second opens the privacy policy.
         SpanUtils.getInstance().setClickableSpans(view.contentView, "《注册协议》", new SpanUtils.OnSpanClickListener() {
             @Override
             public void onSpanClick(View view) {
-                showDocument(0);
+                showDocument(DOCUMENT_USER_AGREEMENT);
             }
         }, "《隐私政策》", new SpanUtils.OnSpanClickListener() {
             @Override
             public void onSpanClick(View view) {
-                showDocument(1);
+                showDocument(DOCUMENT_PRIVACY_POLICY);
             }
         });
         this.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -78,13 +129,14 @@
     private void showDocument(int type) {
         String title;
         String url;
-        // Type 0 selects the registration agreement; any other value selects the privacy policy.
-        if (type == 0) {
+        // DOCUMENT_USER_AGREEMENT selects the registration agreement; any other value selects the
+        // privacy policy. The addresses come from the setters, or the built-in pages by default.
+        if (type == DOCUMENT_USER_AGREEMENT) {
             title = "注册协议";
-            url = "https://api.agreement.example/html/UserAgreement.html";
+            url = this.userAgreementUrl;
         } else {
             title = "隐私政策";
-            url = "https://api.agreement.example/html/PrivacyPolicy.html";
+            url = this.privacyPolicyUrl;
         }
         openWebPage(title, url);
     }
